When the "Estimate" setting cannot be loaded or saved, the screen never finds out. A load that throws an exception leaves mState at Initializing and never reports Failure, and an update that throws never calls its response callback, even though that callback takes a Result. The exception escapes the coroutine and can bring the app down. We want a failed load to show up as State.Failure, and a failed information, design or label update to reach its callback as a failed Result carrying the cause. Successful loads and updates must behave as they do today.

The view model has two ways to talk to the UI: mState for loading and a response callback for each update. Both can express failure, since the fragment already checks for State.Failure and every callback takes a Result. The present code uses neither for that purpose. initialize only ever sets State.Initialized, and the three update methods only ever build Result.success. I want both channels to tell the truth when a step goes wrong.

The cause is simple: none of these coroutines catches anything. initialize, updateInformation, updateDesign and updateLabel all run directly inside viewModelScope.launch(Dispatchers.IO). An exception from getOrCreateByName, from the cast to EstimateSetting, from Watermark.patch or from mSettingRepository.update therefore skips everything after it, including the switch to the main thread. launch treats it as uncaught, and on Android an uncaught exception normally ends the process.

Take initialize with stored content that is not an EstimateSetting. Today the cast throws ClassCastException, the withContext block never runs, and mState keeps its starting value, State.Initializing. The fragment ties its preloader to that state, so it would keep showing it even if the process survived. With the new code the same ClassCastException is caught, the local state becomes State.Failure, and that value is set on the main thread. Content that loads properly still ends in State.Initialized.

Now take updateLabel with a repository whose update throws IllegalStateException. Today the response runs zero times, because the exception leaves the coroutine before Result.success(label) is reached. With the new code the response runs once, on the main thread, with a Result whose isFailure is true and whose exceptionOrNull is that IllegalStateException. If the save goes through, the response receives Result.success(label) exactly as it does now.

The three update methods repeat the same sequence: load the setting, cast its content, change part of it, store it back, save, refresh mEstimateSetting, respond. Wrapping each copy in its own try would triple the error handling and invite the copies to drift apart. I prefer to move the sequence into one private function, saveSetting, which takes the value to return, the response, and a lambda that alters the freshly loaded EstimateSetting. Each public method then holds only what is specific to it.

I considered runCatching, which would be shorter, but it catches every Throwable, including CancellationException. When the view model is cleared, viewModelScope is cancelled, and a suspended withContext signals that with a CancellationException. That is not a failed save and must not be turned into one. So I catch CancellationException first and rethrow it, and only then catch Exception. Serious Errors such as OutOfMemoryError still propagate, as they do today.

The response call has to stay outside the try. If it sat inside, an exception thrown by the UI callback after a successful save would be caught and reported as a failed save, and the callback would run a second time with a contradictory result. With result computed first and delivered afterwards, each update that is not cancelled calls its response once. The same reasoning applies to initialize, where the value is assigned to _state after the try, so an exception from an observer is not mistaken for a loading failure.

mEstimateSetting should only move forward when the data has been stored. In saveSetting the assignment comes after mSettingRepository.update(setting), so an exception from the save leaves the property referring to the object it held before. This assumes that getOrCreateByName returns fresh content on each call, which is probably so but should be checked. If the repository handed out a shared instance, the altered fields would show through despite the failure, just as they would today between the alteration and the save.

updateDesign needs more care because of the watermark snapshot. mOldWatermark feeds the next Watermark.patch, and it must describe the watermark that is actually stored. I therefore wrap the response and refresh the snapshot only when result.isSuccess holds. If the stored watermark is A and a design with watermark B fails to save, mOldWatermark remains the copy of A. If the save succeeds, it becomes a clone of whatever watermark patch returned, before the caller's response runs, which is the same order as now.

One loose end remains after a failed design save: design.watermark already holds the result of Watermark.patch when the save throws, because the method assigns it to the caller's object. I leave it that way. Putting the incoming watermark back could be wrong if patch has already moved or replaced any files, and that still has to be checked in Watermark. A retry would pass the patched watermark along with the unchanged snapshot, which seems the safer of the two.

For callers the public signatures remain compatible. The response is still the last parameter, so a call such as updateLabel(label) with a trailing lambda compiles unchanged, and all three methods still return a Job. What callers will notice is that the lambda can now receive a failed Result. A callback that ignores its argument and always shows a success message would be misleading in that case, so the fragment's callbacks should be reviewed, although nothing in them has to change for this to build.

Some comments have to follow the behaviour. The header says the response callback is called with success, which is no longer the whole story. The comment on _state names only Initialized as the end of loading, and the one on mEstimateSetting should warn that the property may still be unassigned after State.Failure. I do not reset the state to Initializing on a repeated initialize, because it does not do so today. A reload that fails therefore moves from Initialized to Failure, while any earlier mEstimateSetting remains readable.

Tests should use a repository that can be made to throw, which probably needs some way to substitute it, since the class takes only an Application. I would pin down that a throwing load ends in State.Failure, and that a throwing save gives each of the three updates a single failed Result with the same exception. A failed updateDesign should leave the old snapshot in place for the next patch. A cancelled scope should produce no response at all, and the success paths should still deliver the object that was passed in.

@@ -3,7 +3,8 @@
  * content to the UI, reporting the end of loading through mState. Each update method fetches (or
  * creates) that setting again on the IO dispatcher, overwrites one part of its content and saves
  * it. It then refreshes mEstimateSetting on the main thread and calls the response callback with
- * success. initialize must run first; it also records the watermark snapshot that updateDesign
+ * success. If a step throws, the callback gets that exception as a failure instead.
+ * initialize must run first; it also records the watermark snapshot that updateDesign
  * later passes to Watermark.patch.
  */
 package com.sytatra.app.viewmodels.settings
@@ -19,6 +20,7 @@
 import com.sytatra.app.models.subs.Label
 import com.sytatra.app.repositories.settings.SettingRepository
 import com.sytatra.app.viewmodels.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,7 +35,7 @@
     }
     /**
      * Starts at Initializing so observers see the loading state until initialize posts
-     * Initialized.
+     * Initialized, or Failure when the setting could not be loaded.
      */
     private val _state = MutableLiveData<State>(State.Initializing)
     val mState: LiveData<State> = _state
@@ -44,6 +46,7 @@
     /**
      * Reading this before initialize or an update has assigned it throws
      * UninitializedPropertyAccessException, so the UI should wait for State.Initialized.
+     * After State.Failure it may still be unassigned.
      */
     lateinit var mEstimateSetting: EstimateSetting
         private set
@@ -53,74 +56,81 @@
     private var mOldWatermark: Watermark? = null
 
     fun initialize() = viewModelScope.launch(Dispatchers.IO) {
-        val setting = mSettingRepository.getOrCreateByName("Estimate")
-        mEstimateSetting = setting.content as EstimateSetting
-        val old = mEstimateSetting.design.watermark
-        mOldWatermark = old?.clone()
+        val state: State = try {
+            val setting = mSettingRepository.getOrCreateByName("Estimate")
+            mEstimateSetting = setting.content as EstimateSetting
+            mOldWatermark = mEstimateSetting.design.watermark?.clone()
+            State.Initialized
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            State.Failure
+        }
         withContext(Dispatchers.Main) {
             // LiveData.value may only be set on the main thread, hence the switch away from IO.
-            _state.value = State.Initialized
+            _state.value = state
         }
     }
 
-    fun updateInformation(information: Information, response: (Result<Information>) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reloads from the repository instead of editing mEstimateSetting, so only the five
-            // information fields change and the rest of the stored content is kept.
+    /**
+     * Loads the setting again, lets change alter its content and saves it. response runs on the
+     * main thread with value on success, or with the exception that stopped the update.
+     */
+    private fun <T> saveSetting(
+        value: T,
+        response: (Result<T>) -> Unit,
+        change: suspend (EstimateSetting) -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        val result = try {
             val setting = mSettingRepository.getOrCreateByName("Estimate")
             val estimate = setting.content as EstimateSetting
+            change(estimate)
+            setting.content = estimate
+            mSettingRepository.update(setting)
+            withContext(Dispatchers.Main) {
+                mEstimateSetting = setting.content as EstimateSetting
+            }
+            Result.success(value)
+        } catch (e: CancellationException) {
+            // The view model is being cleared; that is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            Result.failure<T>(e)
+        }
+        // Outside the try, so an exception from response is not reported as a failed save.
+        withContext(Dispatchers.Main) { response(result) }
+    }
+
+    fun updateInformation(information: Information, response: (Result<Information>) -> Unit) =
+        saveSetting(information, response) { estimate ->
+            // Works on reloaded content instead of editing mEstimateSetting, so only the five
+            // information fields change and the rest of the stored content is kept.
             estimate.next_number = information.next_number
             estimate.note = information.note
             estimate.condition = information.condition
             estimate.email_message = information.email_message
             estimate.reminder_message = information.reminder_message
-            setting.content = estimate
-            mSettingRepository.update(setting)
-            withContext(Dispatchers.Main) {
-                mEstimateSetting = setting.content as EstimateSetting
-            }
-
-            withContext(Dispatchers.Main) {
-                response(Result.success(information))
-            }
         }
 
     fun updateDesign(design: Design, response: (Result<Design>) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val setting = mSettingRepository.getOrCreateByName("Estimate")
-            val estimate = setting.content as EstimateSetting
+        saveSetting(design, { result ->
+            if (result.isSuccess) {
+                // Refreshes the snapshot so the next updateDesign call patches against the
+                // watermark just saved, not the one from initialize.
+                mOldWatermark = design.watermark?.clone()
+            }
+            response(result)
+        }) { estimate ->
             // Watermark.patch gets the incoming watermark together with the snapshot from before
             // this edit, and its result replaces the incoming one before saving.
             design.watermark = Watermark.patch(mContext, design.watermark, mOldWatermark)
             estimate.design = design
-            setting.content = estimate
-            mSettingRepository.update(setting)
-            withContext(Dispatchers.Main) {
-                mEstimateSetting = setting.content as EstimateSetting
-            }
-            withContext(Dispatchers.Main) {
-                // Refreshes the snapshot so the next updateDesign call patches against the
-                // watermark just saved, not the one from initialize.
-                mOldWatermark = design.watermark?.clone()
-                response(Result.success(design))
-            }
         }
 
     fun updateLabel(label: Label, response: (Result<Label>) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val setting = mSettingRepository.getOrCreateByName("Estimate")
-            val estimate = setting.content as EstimateSetting
+        saveSetting(label, response) { estimate ->
             // Replaces the whole label object, unlike updateInformation, which copies fields one
             // by one.
             estimate.label = label
-            setting.content = estimate
-            mSettingRepository.update(setting)
-            withContext(Dispatchers.Main) {
-                mEstimateSetting = setting.content as EstimateSetting
-            }
-
-            withContext(Dispatchers.Main) {
-                response(Result.success(label))
-            }
         }
 }
